The empty-given-name test says the name is caught on the screen "before the check service is reached", but nothing verifies that. The tests need a way to tell whether the local check service was contacted, and that test should prove no request was sent.

Today setUp starts an HttpServer with one handler on "/". The handler reads the request body and answers "refuse" or "pass" depending on whether the body contains 坏. It keeps no record of being called. So emptyGivenNameIsRefusedByTheScreen can only look at the toast text "请输入名字". If the screen showed that toast and still sent the text to the check service, the test would pass. The claim in its comment, that the name is stopped before the service is reached, goes unchecked.

The smallest addition is a counter on the test class. The handler increments it on every exchange, and tests can read it. I use a volatile int field rather than an AtomicInteger. The handler runs on the server's own thread and is the only writer, and the test thread only reads. A volatile field is therefore enough to make the value visible to the test, and no new import is needed. Each test gets a fresh instance of the class and so a counter starting at zero, so setUp needs no reset.

There is a timing catch. For the empty case, submit returns almost at once, because the button is probably never disabled. A request started on a background thread might not have reached the server by then, and reading the counter straight away would prove little. So after submit, the test gives the main looper one more 50 ms idle step and sleeps 100 ms before it checks. A stray request would then have had time to land. The test also asserts that resultScroll stays GONE, since a name refused on the screen should not reveal a result.

As an example, take submit("张", ""). The present lines check only the toast. With the counter, the test also requires checkRequests to be 0 and the result to be hidden. If the screen ever forwarded the empty name, the handler would run, the counter would read 1, and the test would fail. For the other tests, such as submit("张", "三"), the counter simply counts and nothing asserts on it. I do not know how many requests the screen sends per name, so I leave those tests as they are.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestNameActTest {
     private HttpServer server;
+    // Counts the exchanges the check service has handled. Only the server thread writes it, so
+    // volatile is enough for the test thread to see the current value.
+    private volatile int checkRequests;
     private TestNameAct act;
 
     @Before
@@ -44,6 +47,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" serves every path, so the "/check" path in the URL reaches this handler.
         server.createContext("/", exchange -> {
+            checkRequests++;
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = ("{\"result\":\"" + (body.contains("坏") ? "refuse" : "pass") + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -114,8 +118,13 @@
     @Test
     public void emptyGivenNameIsRefusedByTheScreen() throws Exception {
         submit("张", "");
+        // Give any request that was started anyway the time to reach the server before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(100);
         // The empty given name is caught on the screen, before the check service is reached.
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, checkRequests);
+        assertEquals(View.GONE, act.resultScroll.getVisibility());
     }
 
     @Test
